The PDF popup takes its height and width only as Integer. A page that supplies a Long, a decimal or text such as "600" or "600px" makes the getter fail with a bare class cast error that does not say which attribute is wrong. Both sizes should accept any numeric value or numeric text, with or without a px suffix, rounded to whole pixels. Blank text should count as no size given. Anything unusable should fail with an illegal argument error naming the attribute and value. Integer and missing sizes must behave as they do today.

The two size getters do the same thing today: they fetch a value from the attribute map and cast it straight to Integer. The comment in getHeight admits the consequence, namely that a value that is not an Integer fails the cast. The map hands back a plain Object, so nothing before the cast adjusts the type, and the getter is the first point where a mismatch shows.

That is too narrow for a size that a page author supplies. A height can come from an expression whose result is a Long or a BigDecimal, or from a bean property that holds text, and each of those states a perfectly clear number of pixels. Take a stored height of Long 600. Under the present lines getHeight throws a ClassCastException, because a Long is not an Integer even when the number fits. The message talks about two Java classes and says nothing about height, so the author has to work out from the stack trace which attribute is at fault.

I want the conversion on the reading side. Widening the setters looks tempting, but setHeight takes an Integer, and a value that reaches the map by another route, probably including a bound expression, never passes through it. Changing the return type to Object or Number would push the problem onto whoever reads the size and would break code that relies on Integer. Reading leniently and still returning Integer leaves every public signature alone.

Both getters need identical rules, so one private method takes the attribute name and does all the work. It first deals with the cases that work now: null and Integer are returned as they are, before any text handling. A page with no height still gets null, and an Integer of any sign still comes back untouched. I deliberately add no range check, since rejecting zero or negative sizes would be a separate decision from accepting more types.

Everything else goes through its text form and a BigDecimal. That covers the standard numeric types and plain strings without a branch for each class, and it also suits numeric types that do not extend Number, as long as they print as a number. Calling intValue on a Number would be shorter, but it silently wraps a Long that is too large, and it would still leave strings to be parsed separately. With BigDecimal, intValueExact refuses anything outside the int range, so 3000000000 becomes an error and not some unrelated width.

Fractions need a rule, because a size computed from a ratio easily ends up with one. I round half up, so a Double of 612.5 gives 613 where it fails the cast today. Rejecting fractions would be stricter, but half a pixel is no reason to stop a popup from rendering. For text, surrounding blanks are trimmed and one trailing px is dropped, so a width of "800px" gives 800 and "800 px" gives the same. Other units stay unsupported: a percentage has no pixel value that this component could work out.

Blank text is checked before the suffix is removed. An empty string most naturally means the page has no size to offer, so it yields null just as an absent attribute does. The order matters for a value of only "px": it is not blank, it loses its suffix, and the empty remainder then fails to parse. That is the right result, because such a value is a mistake and not an omission.

When parsing or the range check fails, I throw an IllegalArgumentException that carries the attribute name, the value as supplied and the cause. A width of "wide" then reports width and wide. This does replace the ClassCastException that such values raise now, so code that catches that specific type would notice; I think that is unlikely, and the clearer failure is part of what is wanted. The comment in getHeight has to change along with this, and the class description should mention the accepted forms. ViewPDFPopupHandler and ViewPDFPopupTag both create the component through its no-argument constructor, which is not affected.

Tests should pin down null, an Integer returned unchanged, Long 600, Double 612.5, "600", "800px", a blank string, "px", "wide" and 3000000000, each for both attributes so that the names in the messages are checked as well. One thing still has to be checked: whether the popup's view takes its sizes through these getters or reads the raw attributes. If it reads them raw, the view would have to switch to the getters before it benefits from the conversion.

@@ -4,11 +4,17 @@
  * ViewPDFPopupTag. handlePopupCanceledListener is the hook the popup's view calls on cancel. It
  * queues this component for partial rendering, then forwards the event to the page's listener
  * expression.
+ *
+ * Height and width are read as whole pixels. The page may give them as any number or as numeric
+ * text, with or without a "px" suffix; see readPixels for the exact rules.
  */
 package ru.welvatec.lowerlevel;
 
 import jakarta.el.MethodExpression;
 import jakarta.faces.context.FacesContext;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import oracle.adf.view.rich.component.rich.RichPopup;
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
@@ -17,13 +23,16 @@
 import org.apache.myfaces.trinidad.context.RequestContext;
 
 public class ViewPDFPopupComponent extends RichDeclarativeComponent {
+    // The only unit a textual height or width may carry.
+    private static final String PIXEL_UNIT = "px";
+
     public ViewPDFPopupComponent() {
     }
 
     public Integer getHeight() {
-        // Returns null when the page gave no height; a value that is not an Integer fails the
-        // cast.
-        return (Integer) getAttributes().get("height");
+        // Returns null when the page gave no height; a value that is not a pixel size is
+        // rejected with an IllegalArgumentException.
+        return readPixels("height");
     }
 
     public void setHeight(Integer attr) {
@@ -31,11 +40,40 @@
     }
 
     public Integer getWidth() {
-        return (Integer) getAttributes().get("width");
+        // Follows the same rules as the height.
+        return readPixels("width");
     }
 
     public void setWidth(Integer attr) {
         getAttributes().put("width", attr);
+    }
+
+    /*
+     * Reads the named attribute as a whole number of pixels. An Integer is returned as it is, and
+     * a missing value or blank text gives null. Any other value is taken by its text form, less a
+     * trailing "px", and rounded half up.
+     */
+    private Integer readPixels(String name) {
+        Object value = getAttributes().get(name);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Checked after the blank test, so that a lone "px" is an error and not a missing size.
+        if (text.endsWith(PIXEL_UNIT)) {
+            text = text.substring(0, text.length() - PIXEL_UNIT.length()).trim();
+        }
+
+        try {
+            return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Either not a number at all or too large for an Integer.
+            throw new IllegalArgumentException("Attribute " + name + " is not a size in pixels: " + value, e);
+        }
     }
 
     public String getReportURL() {
